The scanner test checks too little at the moments that matter, so it would pass for a scanner that misbehaves. After a blank frame it only checks that nothing opened. A scanner that closed itself there would still pass, because the next shop code is decoded anyway and "finishing" is only checked at the end. After a shop code opens bill pay, nothing checks that the scanner stops reading. The camera keeps seeing the same code, so a scanner that reads on would open bill pay twice. Each step should pin down whether the scanner keeps reading or stops.

The single test walks through two scanners. The first gets a frame with nothing in it, waits 300 ms, and asserts that no activity was started. It then gets a frame with the code "http://pay.example/?srl=3001M", and the test waits until something is started. It asserts that this is `DiscountPayActivity` with the extra "id" equal to "3001", and that the scanner is finishing. The second scanner gets the near-miss "http://pay.example/?srl=3001" and waits 1000 ms. The test asserts that nothing started and that the scanner is not finishing. Then that scanner gets the shop code, and the test checks the id "3001" and that the scanner is finishing, but not the class name.

The first gap is in the blank-frame step. After the blank frame the only check is that nothing started; `scanner.isFinishing()` is not looked at until after the hit. Suppose the scanner wrongly closed itself on a frame with no code. The test would still pass. A finishing activity under Robolectric keeps running, and its decode machinery is probably still waiting for the next frame. So the shop code that follows would be decoded and bill pay opened, exactly as asserted. The final `assertTrue(scanner.isFinishing())` cannot tell "finished on the blank frame" from "finished on the hit". The second half already asserts `assertFalse(other.isFinishing())` after its ignored code. The first half lacks that check, which is an inconsistency that hides a real failure mode.

The second gap is after the hit. On a phone the camera keeps delivering frames while the user still holds the code in front of it. The scanner probably asks for frames one at a time, since the existing comment says "the next frame is asked for" after a blank one. If it asked for another frame after acting on a shop code, the next frame would open a second bill pay screen for the same shop. The test never feeds a frame after the hit, so nothing guards against this.

To close both gaps I pull the repeated "feed a frame, wait, nothing opened" sequence into one small helper in the test. It takes the scanner, the code text (null for a blank frame) and how long to wait. It feeds the frame through the camera shadow, idles for the wait with `idleUntil(() -> false, wait)`, and asserts that `getNextStartedActivity()` is null. The finishing check stays at the call sites rather than inside the helper. After an ignored frame the scanner must not be finishing. After a hit it must already be finishing, so one helper cannot assert both. The wait parameter is an `int`, because every existing call passes int literals to `idleUntil`. An int works whether that method takes an int or a long.

I considered two separate helpers, "ignored" and "reads no more", each with its own finishing assertion. They would differ only in that one line. Keeping the finishing assertion inline also makes each step state its expectation where it happens. I also considered checking whether the frame actually reached the decoder, for instance through the vibration the setup arranges. But whether the scanner vibrates for codes it then ignores is not something this test establishes. That would add a guess rather than a check.

With this in place the first scanner reads as follows. The blank frame goes through the helper with a 300 ms wait, as today, and then `assertFalse(scanner.isFinishing())` holds. The hit is checked as before. Then the same "http://pay.example/?srl=3001M" frame is fed once more with a 1000 ms wait, and nothing further may start. Today, a scanner that re-armed its preview after the hit would pass. With the new step the second frame would start another `DiscountPayActivity` and `assertNull` would fail.

The second scanner gets the same treatment. The near-miss "http://pay.example/?srl=3001" goes through the helper with 1000 ms, followed by the existing `assertFalse(other.isFinishing())`. The comment "The scanner reads on" stays true and stays in place. After its hit, the repeated shop frame must open nothing.

One edge deserves thought. The repeated frame after the hit goes to whatever callback the camera shadow holds. Robolectric's camera shadow probably just forwards the bytes to the last callback set. The scanner's own preview callback probably drops a frame when no handler has asked for one. So for a scanner that correctly stopped, the frame simply disappears and nothing starts, which is the intended pass. For the first scanner this happens before `other` is opened, so the second scanner cannot swallow the frame and make the check vacuous. The order in the test body therefore matters and must stay: check the first scanner's repeat before calling `scanner()` again. The `getNextStartedActivity()` calls consume the intents they return. The pay intent is taken before the repeat check, so an intent left over from the hit cannot fail the null assertion by mistake.

No existing assertion is loosened. Every check that was there still runs with the same values: the 300 ms and 1000 ms waits, the 5000 ms wait for the hit, the class name and the id "3001". The test now additionally pins that the scanner is still open after a blank frame, and that each hit is acted on exactly once.

@@ -92,28 +92,36 @@
         return data;
     }
 
+    /** Feeds the scanner a frame, the text's code or none for a null text, and waits: it must open nothing for it. */
+    private static void opensNothing(Activity scanner, String text, int wait) throws Exception {
+        shadowOf(camera()).invokePreviewCallback(frame(text));
+        idleUntil(() -> false, wait);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void aShopCodeOpensItsBillPayAndOtherFramesAndCodesAreIgnored() throws Exception {
         Activity scanner = scanner();
-        shadowOf(camera()).invokePreviewCallback(frame(null)); // nothing in sight: the next frame is asked for
-        idleUntil(() -> false, 300);
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        opensNothing(scanner, null, 300); // nothing in sight: the next frame is asked for
+        assertFalse(scanner.isFinishing());
         shadowOf(camera()).invokePreviewCallback(frame("http://pay.example/?srl=3001M"));
         idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null, 5000);
         Intent pay = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DiscountPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("3001", pay.getStringExtra("id"));
         assertTrue(scanner.isFinishing());
+        // The code is acted on once: with it still in sight, the next frame opens no second bill pay.
+        opensNothing(scanner, "http://pay.example/?srl=3001M", 1000);
 
         Activity other = scanner();
-        shadowOf(camera()).invokePreviewCallback(frame("http://pay.example/?srl=3001"));
-        idleUntil(() -> false, 1000);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        opensNothing(other, "http://pay.example/?srl=3001", 1000);
         assertFalse(other.isFinishing());
         // The scanner reads on: the next code, a shop's, opens its bill pay.
         shadowOf(camera()).invokePreviewCallback(frame("http://pay.example/?srl=3001M"));
         idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null, 5000);
         assertEquals("3001", shadowOf(other).getNextStartedActivity().getStringExtra("id"));
         assertTrue(other.isFinishing());
+        // And it reads no further: the same code again opens nothing more.
+        opensNothing(other, "http://pay.example/?srl=3001M", 1000);
     }
 }
